On the registration screen the last thing a user types is the verification code. Pressing the keyboard's done key there does nothing useful: the user has to close the keyboard and find the submit button. The done key on the code field, and the enter key of a hardware keyboard, should submit the form. The result must be exactly the same as tapping the submit button: the same validation messages in the same order, and the same request when everything passes. A held-down enter key must not send the form more than once.

Today the only way to register is the submit branch in `onClick`, reached through the `@OnClick` binding on `R.id.submit`. That branch calls `check()`. If the result is the empty string it builds a `RegisterAsyPost` from the three fields and executes it. Otherwise it toasts the message. Nothing listens to the edit fields themselves. Whatever the keyboard does on the code field, it never reaches this logic. At most the IME performs its default action for that field.

The need is small but real. The form is a single column of phone, password and code, and the code is typed last, usually just after the countdown from `authCodeHelper` starts. Submitting from the keyboard at that point is the natural next step.

The main design question is where the shared behaviour should live. I could call `submit.performClick()` from a keyboard listener. That would work, but it sends a synthetic click through ButterKnife's binding and the `view.getId()` switch, and it would also fire click sounds and accessibility events for a button the user never touched. The cleaner route is to lift the body of the submit case into one private method, `submitRegister()`, and call it from both the button case and the keyboard listener. The button case then shrinks to a single call followed by its existing `break`. The request, its callbacks, the "注册成功" toast and the `BaseApplication.INSTANCE.finishActivity(DynamicActivity.class, RegisterActivity.class)` call move into that method without change. Their comments move with them. Because the anonymous `AsyCallBack` still sits inside `RegisterActivity`, `execute(RegisterActivity.this)` still compiles the same way.

The listener is registered in `onCreate`, right after `authCodeHelper` is created. By then `ButterKnife.bind` has run, so `editCode` is non-null. I also set `editCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows a done key and reports `IME_ACTION_DONE`, rather than depending on whatever the layout declares or on the IME's choice for an unspecified action. This probably matches the layout intent, since the code field is the last input. If the layout turns out to set something else on that field, this call overrides it, and that still has to be checked.

The hardware-keyboard path needs care. An enter key on a physical keyboard reaches `onEditorAction` with a non-null `KeyEvent`, and a `TextView` calls the listener for both the key-down and the key-up. If I submitted on every call, one press would send two requests. If I consumed only the down event, the up event would fall through to the default handling. So the listener submits only on `ACTION_DOWN` with `getRepeatCount() == 0` and returns true for every enter event, down or up. The repeat-count check covers a held key, whose auto-repeat arrives as further `ACTION_DOWN` events. Soft-keyboard actions arrive with a null event, so that branch only looks at `actionId`. Any other action id returns false and keeps the default behaviour.

Two examples. First, phone, a password of six or more characters and the code "1234" are filled, and the user presses done in the code field. Today no request is sent. With the change, `check()` runs through its cases, returns "", and `RegisterAsyPost` is executed with the same three values the button would send. Second, the password is five characters and the user presses done. Case 3 of `check()` fails because `editPassword.getText().length() < 6`. The user sees the `R.string.password` message as a toast, exactly as with a button tap, and nothing is sent.

Edge cases I am leaving as they are: the done key does not guard against a second submission while the first request is still running. Neither does the button today, and adding an in-flight flag would be a separate behaviour change. The get-code branch is also untouched. It still repeats the two phone rules from `check()` before calling `GetCode`, and the keyboard gives no new path into it. The `back_login` branch and `check()` itself stay as they are.

Callers are unaffected. They only start the screen with `startVerifyActivity(RegisterActivity.class)`, and no public name changes. The `onClick` signature and its `@OnClick` ids stay the same. The only other addition is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes in the same `android.view` family the file already imports from. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import.

The header comment describes `onClick` as the dispatcher for submit. It stays accurate for the button, but it would now undersell the screen. I extend it with one sentence saying that the done key or a hardware enter on the code field submits through the same path. I also put a short comment on the new method saying that both entry points share it.

A test should pin down three things. First, dispatching `IME_ACTION_DONE` on `editCode` with an invalid form shows the same toast as clicking submit, in the same rule order. Second, with a valid form, exactly one `RegisterAsyPost` is executed for a hardware enter down-plus-up pair. Third, a held enter (repeat count greater than zero) adds no further requests, and an unrelated action id leaves the listener returning false.

@@ -4,12 +4,15 @@
  * message or an empty string, and only an empty result sends RegisterAsyPost with the three field
  * values. The code branch repeats check()'s two phone rules before calling GetCode.
  * authCodeHelper, built in onCreate around the getCode view, is started or reset from that
- * response.
+ * response. The code field's keyboard done key (or a hardware enter) submits through the same
+ * path as the submit button.
  */
 package com.lc.msluxury.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,33 +55,35 @@
         ButterKnife.bind(this);
         // Created after ButterKnife.bind, because getCode is still null before binding.
         authCodeHelper = new AuthCodeHelper(this, getCode);
+        // 验证码输入框按下软键盘的完成键（或实体键盘回车）时直接提交注册，与点击注册按钮走同一套校验
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitRegister();
+                        return true;
+                    }
+                    return false;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 实体键盘回车会先后回调按下和抬起，只在第一次按下时提交，其余都消费掉，避免重复提交
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.submit, R.id.get_code, R.id.back_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit: {//注册按钮
-                String s = check();
-                if (s.equals("")) {
-                    new RegisterAsyPost(getText(editPhoneNum),
-                            getText(editPassword),
-                            getText(editCode), new AsyCallBack<String>() {
-                        @Override
-                        public void onSuccess(String toast, int type, String o) throws Exception {
-                            showToast("注册成功");
-                            // Closing is left to BaseApplication.finishActivity with both
-                            // DynamicActivity and this class, rather than a plain finish().
-                            BaseApplication.INSTANCE.finishActivity(DynamicActivity.class, RegisterActivity.class);
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            showToast(toast);
-                        }
-                    }).execute(RegisterActivity.this);
-                } else {
-                    showToast(s);
-                }
+                submitRegister();
                 break;
             }
             case R.id.get_code: {//点击事件
@@ -127,6 +132,32 @@
 
     }
 
+    //提交注册：先走check()，全部通过才发起注册请求，否则提示第一条校验信息
+    //注册按钮和验证码输入框的完成键都走这里
+    private void submitRegister() {
+        String s = check();
+        if (s.equals("")) {
+            new RegisterAsyPost(getText(editPhoneNum),
+                    getText(editPassword),
+                    getText(editCode), new AsyCallBack<String>() {
+                @Override
+                public void onSuccess(String toast, int type, String o) throws Exception {
+                    showToast("注册成功");
+                    // Closing is left to BaseApplication.finishActivity with both
+                    // DynamicActivity and this class, rather than a plain finish().
+                    BaseApplication.INSTANCE.finishActivity(DynamicActivity.class, RegisterActivity.class);
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    showToast(toast);
+                }
+            }).execute(RegisterActivity.this);
+        } else {
+            showToast(s);
+        }
+    }
+
     //校验输入，返回第一条提示信息，全部通过时返回空串
     private String check() {
         String string = "";
